The cache and the tables can drift apart, and there is no way to bring them back in line short of calling init again, which re-initializes every manager. The plainest case is updating the user: the database changes but getUserModel keeps returning the old cached user. Callers need a way to ask for a fresh read from the database into the cache, for the whole cache or for one model or attendance slot. They also need updating the user to optionally leave the cache holding what was actually stored. Existing calls must behave exactly as they do now.

Today the only path that fills the cache from the tables is loadAllFromDatabase. It is package-private and runs as the last step of init. It queues one load for the sign-up model, one for the user, two for each attendance type (primary and secondary), and one each for saved reminders, the break list and the break model. After init, nothing queues those loads again. The getters then only read whatever the cache holds, and the FromDatabase getters read the tables directly. So the two views can disagree, and nobody can ask for them to be reconciled.

updateUserModel shows the problem most clearly. Its comment says it only updates the database and leaves the cached UserModel alone, so getUserModel keeps returning the previous object. Suppose the cache holds a user with an old name, and a caller passes a model with a new name to updateUserModel. Afterwards getUserModelFromDatabase gives the new name and getUserModel still gives the old one. The only remedy is init, which calls init on the shared-prefs, database and cache managers again. Those managers are static and shared, so that is heavy and touches everything.

What I want is a set of public refresh operations that simply queue the existing loads. A refresh for everything can delegate to loadAllFromDatabase without going through the manager inits. There should also be one per model, with the attendance ones taking isPrimary, because init already loads each slot separately and a caller usually cares about only one slot. The loads probably deliver their results through the setters with fromAPIResponse false. In that case a refresh only writes to the cache and never causes a save back to the table. So the cost of a refresh is one read per model, and no write.

For the user update I add a second form of updateUserModel that takes a refreshCache flag. With true it queues dbManager.loadUserModel right after dbManager.updateUserModel. The existing one-argument form delegates with false, so existing callers keep exactly the current behaviour, and the comment only grows by a pointer to the new form.

I considered having the refresh path call cacheManager.setUserModel with the passed model directly. That would be simpler and synchronous. But an update is probably applied to the existing row rather than replacing it wholesale. If so, the passed model is not necessarily what ends up stored, and caching it could put into the cache something the table never held. Reading the row back after the update makes the cache match the table by construction. That is the property the FromDatabase getters already define as the truth.

Ordering is the main thing to get right. The refresh methods return as soon as the loads are queued. The cache changes only when a load delivers, so getUserModel called on the very next line may still return the old value. I say so in the comments. For updateUserModel with true, the load is queued after the update. If the database manager runs its tasks in order, which is probably how its executor works given that init relies on queue order, then the load reads the updated row. The same reasoning covers calling refreshBreakList after setBreakList with true: the save is queued first, so the later load sees it. Whether that executor is strictly serial still has to be checked.

The refreshes do not touch the init ordering note. init still fills the cache with defaults before loadAllFromDatabase queues its loads, and refreshAllFromDatabase reuses that same method without the manager inits. A refresh after a delete is also worth thinking about. deleteUserModel clears the table and resets the cache to an empty UserModel, and a later refreshUserModel then depends on what the load callback delivers for an empty table. That is the same situation init faces on a fresh install, so nothing new is introduced, but a caller should not assume the non-null guarantee of the delete methods survives a refresh.

No names change. getHomeWorkoutAttendanceFromDatabase, getGymAttendanceModelFromDatabase and init keep their signatures, and the static cacheManager field keeps its name and type for the test that reaches it by reflection. There are seven new per-model refresh methods and one for everything. They sit next to the matching setters, so each model's write, read and refresh paths stay together. Saved reminders gets one even though it has no delete method, because its cache can drift in the same way.

A test should pin down a few things. First, updateUserModel with one argument still leaves getUserModel unchanged. Second, updateUserModel with true eventually leaves getUserModel equal to getUserModelFromDatabase. Third, refreshGymAttendance(false) after a direct table change updates only the secondary slot while the primary cached model stays the same object. Fourth, refreshAllFromDatabase does not re-run the manager inits, so cache entries that no load replaces are left as they were. Reaching the cacheManager field by reflection, as the existing test already does, is the obvious way to observe the deliveries.

@@ -73,6 +73,15 @@
         dbManager.loadBreakModel();
     }
 
+    /**
+     * Re-queues every load that init queues, without re-initializing the managers, so the whole
+     * cache can be brought back in line with the tables. The cache changes only when the loads
+     * deliver their models, not when this method returns.
+     */
+    public void refreshAllFromDatabase() {
+        loadAllFromDatabase();
+    }
+
     public SignUpDataTable getSignUpModelTable() {
         return dbManager.getSignUpDataTable();
     }
@@ -130,10 +139,34 @@
 
     /**
      * Only the database is updated; the cached UserModel is not replaced, so getUserModel keeps
-     * returning what was cached before.
+     * returning what was cached before. Use updateUserModel(userModel, true) to have the cache
+     * follow the stored row.
      */
     public void updateUserModel(UserModel userModel) {
+        updateUserModel(userModel, false);
+    }
+
+    /**
+     * Updates the database, and with refreshCache true also queues a load of the user after the
+     * update, so the cache receives the row as stored rather than the model passed in. The cache
+     * changes when that load delivers, not when this method returns.
+     */
+    public void updateUserModel(UserModel userModel, boolean refreshCache) {
         dbManager.updateUserModel(userModel);
+        if (refreshCache) {
+            dbManager.loadUserModel();
+        }
+    }
+
+    /**
+     * Queues a load of the sign up model; like the loads in init, the result only reaches the cache.
+     */
+    public void refreshSignUpModel() {
+        dbManager.loadSignUpModel();
+    }
+
+    public void refreshUserModel() {
+        dbManager.loadUserModel();
     }
 
     public HomeWorkoutTable getHomeWorkoutTable() {
@@ -172,6 +205,17 @@
             dbManager.saveGymAttendance(gymAttendance, isPrimary);
         }
         cacheManager.setGymAttendance(gymAttendance, isPrimary);
+    }
+
+    /**
+     * Queues a load of one home workout slot, which reaches the cache for that same slot only.
+     */
+    public void refreshHomeWorkoutAttendance(boolean isPrimary) {
+        dbManager.loadHomeWorkoutAttendance(isPrimary);
+    }
+
+    public void refreshGymAttendance(boolean isPrimary) {
+        dbManager.loadGymAttendance(isPrimary);
     }
 
     /**
@@ -210,6 +254,10 @@
         cacheManager.setSavedReminders(savedReminders);
     }
 
+    public void refreshSavedReminders() {
+        dbManager.loadSavedReminders();
+    }
+
     public SavedRemindersModel getSavedReminders() {
         return cacheManager.getSavedReminders();
     }
@@ -270,6 +318,17 @@
         cacheManager.setBreakModel(breakModel);
     }
 
+    /**
+     * Queue loads of the break list and break model; each result only reaches the cache.
+     */
+    public void refreshBreakList() {
+        dbManager.loadBreakList();
+    }
+
+    public void refreshBreakModel() {
+        dbManager.loadBreakModel();
+    }
+
     public BreakModel getBreakModelFromDatabase() {
         return dbManager.getBreakModelTable().getBreak();
     }
